Restoring a backup can only be started interactively. Every import path opens a file chooser and then a yes/no confirmation dialog, so a program that already knows which backup file it wants, such as one writing a dated file with the existing silent backup, cannot restore it unattended. The import also always ends with a modal result dialog. Restoring from a known path should be possible without any chooser, question or result dialog. Because the import empties every table before it reads the file, a missing file must be rejected before anything is deleted, and the caller should be told the restore did not start.

The interactive `obtenerBackup` overloads all end up in the ten-argument version. That method stores the post-import hook in `ejecutarMetodo`, `clase` and `metodo`. It asks `GuiInterfaces` for a file and then asks the user to confirm. Only when the answer is `RESPUESTA_SI` does it fill the static fields the worker reads (`frame`, `id`, `tablasImp`, `camposImp`, `archivo`, `CONSOLA`) and start a `Thread` on a new `UtlBackup(cx)`. Nothing skips the chooser or the question. When `run()` finishes, it always opens a `GuiMensajes` info dialog, either `OBTENER[3]` on success or `OBTENER[4]` on failure.

Backup generation already has a `backupSilencioso` flag that bypasses the chooser. The missing piece is the same ability on the restore side. I want a public entry point that takes the file name directly and starts the same worker with no dialog before or after the work.

I first considered adding a silent flag to the existing ten-argument `obtenerBackup`. That would change or crowd a signature that callers use. Its sixth parameter is also an extension hint, not a path, so passing a path through it would be misleading. So I am adding a separate `restaurarBackup` with two overloads. One takes explicit tables and fields. The other defaults to `ComModeloDatos.obtenerTablasImpExp()` and `obtenerCamposImpExp()`, matching how the short `obtenerBackup` defaults them. The block that fills the statics and starts the thread moves into a private `iniciarImportacion`, which both paths call, so the field setup lives in one place. It also takes a `silencioso` argument and stores it in a new static, `importacionSilenciosa`.

The most important edge case is the missing file. `run()` starts by issuing `DELETE FROM` for every table in `tablasImp`, before it opens `archivo` at all. A wrong path therefore wipes the data and only fails afterwards. In the chooser path the file has just been picked, so the risk is small. For a path supplied by code it is real. `restaurarBackup` therefore checks `new File(nombreArchivo).isFile()` and rejects a null name before touching any static or starting the thread. On rejection it returns `false`. If `consola` is set, it writes `OBTENER[4]` plus the path to standard error. When the import is started it returns `true`. This check needs `java.io.File`, so I am adding that import.

The post-import hook must not leak between calls. Those statics keep whatever the last `obtenerBackup` call set. A later silent restore could otherwise rerun an earlier caller's method. `restaurarBackup` resets `ejecutarMetodo` to `false` and clears `clase` and `metodo`. In `run()`, the two result dialogs are guarded by `!importacionSilenciosa`. On failure the existing `if (CONSOLA) e.printStackTrace()` stays, so a silent caller that asked for console output still sees the error. The progress bar is left alone, since it only shows progress and does not block.

The chooser path must behave exactly as before. It now calls `iniciarImportacion(..., false)`, which sets `importacionSilenciosa` back to `false` every time. A silent restore therefore cannot leave later interactive imports without their final message. It still assigns the same six statics and starts the same thread. The calls that exist today, `obtenerBackup(null, cx, 0, "bak", false)` and the ten-argument call with `"pruebas.UtlBackupTest"` and `"alTerminar"`, compile and behave as they do now.

Two examples. First, `restaurarBackup(null, cx, 0, "2024_01_31.bak", false)` where the file exists. Today this has no equivalent; the nearest call would open a chooser and a question. With the new method, it deletes the tables, imports the lines with the `Conf` mapping if one is present, runs no hook, shows no final dialog, and returns `true`. Second, the same call with `"falta.bak"`, which does not exist. It returns `false` at once, no `DELETE` is issued, and with `consola` true the error text goes to standard error.

A test should cover both cases. For the first, write a backup silently with `generarBackup(..., true, false)`, change a row, restore the file with `restaurarBackup`, and check that the row matches the backup again. For the second, call with a nonexistent path and check that it returns `false` and the table contents are unchanged. That second check pins down the main safety property of the new method.

@@ -9,6 +9,7 @@
 import Interfaces.GuiMensajes;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -61,6 +62,7 @@
   private static boolean ejecutarMetodo = false;
   private static String clase = "";
   private static String metodo = "";
+  private static boolean importacionSilenciosa = false; // Sin diálogos de resultado al terminar la importación
 
 	public UtlBackup(ComConexion cx) {
 		this.cx = cx;
@@ -200,17 +202,54 @@
 					OBTENER[2][idxIdioma]
 							);
 			if (GuiInterfaces.obtenerRespuesta() == GuiInterfaces.RESPUESTA_SI)
-			{
-		        frame = f;
-		        id = idxIdioma;
-		        tablasImp = tablas;
-		        camposImp = campos;
-		        archivo = nombreArchivo;
-		        CONSOLA = consola;
-		        Thread hiloProceso = new Thread(new UtlBackup(cx));
-		        hiloProceso.start();
-			}
+				iniciarImportacion(f, cx, idxIdioma, tablas, campos, nombreArchivo, consola, false);
 		}
+	}
+
+	/** Importa datos desde un archivo de respaldo conocido, sin selección de archivo, confirmación ni mensaje final
+	 * @param f Una referencia al JFrame padre
+	 * @param cx Referencia a la conexión con la base de datos
+	 * @param idxIdioma El idioma a utilizar por defecto
+	 * @param nombreArchivo El archivo de respaldo a importar
+	 * @return true si la importación fue iniciada, false si el archivo no existe */
+	public static boolean restaurarBackup(JFrame f, ComConexion cx, int idxIdioma, String nombreArchivo, boolean consola)
+	{
+		return restaurarBackup(f, cx, idxIdioma, ComModeloDatos.obtenerTablasImpExp(), ComModeloDatos.obtenerCamposImpExp(), nombreArchivo, consola);
+	}
+
+	/** Importa datos de las tablas seleccionadas desde un archivo de respaldo conocido, sin selección de archivo, confirmación ni mensaje final
+	 * @param f Una referencia al JFrame padre
+	 * @param cx Referencia a la conexión con la base de datos
+	 * @param idxIdioma El idioma a utilizar por defecto
+	 * @param nombreArchivo El archivo de respaldo a importar
+	 * @return true si la importación fue iniciada, false si el archivo no existe */
+	public static boolean restaurarBackup(JFrame f, ComConexion cx, int idxIdioma, String[] tablas, String[][][] campos, String nombreArchivo, boolean consola)
+	{
+		// Se valida antes de iniciar, porque la importación borra primero todos los datos
+		if (nombreArchivo == null || !new File(nombreArchivo).isFile())
+		{
+			if (consola)
+				System.err.println(OBTENER[4][idxIdioma] + " <" + nombreArchivo + ">");
+			return false;
+		}
+		ejecutarMetodo = false;
+		clase = "";
+		metodo = "";
+		iniciarImportacion(f, cx, idxIdioma, tablas, campos, nombreArchivo, consola, true);
+		return true;
+	}
+
+	private static void iniciarImportacion(JFrame f, ComConexion cx, int idxIdioma, String[] tablas, String[][][] campos, String nombreArchivo, boolean consola, boolean silencioso)
+	{
+		frame = f;
+		id = idxIdioma;
+		tablasImp = tablas;
+		camposImp = campos;
+		archivo = nombreArchivo;
+		CONSOLA = consola;
+		importacionSilenciosa = silencioso;
+		Thread hiloProceso = new Thread(new UtlBackup(cx));
+		hiloProceso.start();
 	}
 
     @Override
@@ -390,13 +429,15 @@
 			barraImportacion.cerrar();
 			lector.close();
 
-            GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[3][id], null);
+            if (!importacionSilenciosa)
+                GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[3][id], null);
             tablas = null;
 
             // Solicita la ejecución del recolector de basura
             System.gc();
 		} catch (Exception e) {
-        	GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[4][id], null);
+        	if (!importacionSilenciosa)
+        		GuiMensajes.abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[4][id], null);
         	if (CONSOLA)
         		e.printStackTrace();
 		}
